A coupon record hands out its deadline, gain time and use time only as raw text. Every screen has to cut that text up itself to show a day, and nothing can ask the record whether its deadline is behind us or how many days remain. Let the record give each of the three dates as a day in whatever layout a screen needs, and answer both deadline questions for a given moment. The deadline day itself still counts as valid. Missing or unreadable dates must give blank text and never count as passed. Existing getters and the parcel contents stay as they are.

The record keeps deadline, gaintime and usetime as Strings, and the three getters return those Strings untouched. That is fine for carrying the data about, but it leaves the meaning of the text to whoever reads it. Nothing near those getters turns the text into a day, compares it with the present, or says what happens when it is absent. The bean holds the dates and yet cannot answer the first question anyone asks about a coupon.

The cost already shows in the callers. The coupon list takes the first ten characters of the deadline, while the used-coupon list strips the dashes from gaintime or usetime and keeps eight characters. Both rely on the text starting with a padded year, month and day, and both throw if the String is null or too short. That shared assumption about layout belongs next to the fields, where it can be stated once.

Those two cuts also tell me what the source text looks like: a day such as 2016-05-01, probably followed by a time. So I read the leading yyyy-MM-dd and ignore the rest. SimpleDateFormat.parse(String) already works that way, because it stops once the pattern is satisfied and does not object to trailing characters. I need no substring and no separate pattern for values with a time part.

For display I want one method per date that takes the output pattern: formatDeadline, formatGaintime and formatUsetime. The alternative is a fixed getter for each layout, but two layouts are in use already and three dates would make six near-identical methods. Taking an argument has a second benefit. A no-argument method starting with get looks like a bean property, and a reflective JSON library could start writing it out beside the real fields. A method with a parameter does not invite that.

For the deadline I want a number and a yes or no. daysToDeadline returns the whole days from the day of the given moment to the deadline day, and isDeadlinePassed is simply that number being negative. Deriving one from the other means they cannot disagree. I pass the moment in as a Date instead of reading the clock inside, so a list can judge all its rows against the same instant and a test can choose its own day.

The unit is the day, not the second. The list shows a user only the first ten characters of the deadline, so a coupon that reads 2016-05-01 should not lapse at some hidden hour on that date. The deadline day therefore counts as valid and gives 0. If the server enforces a time of day more strictly, that still has to be checked, and the server's answer would win when the coupon is actually used.

Counting days by subtracting milliseconds goes wrong in a zone with daylight saving, where some local days last 23 or 25 hours. A division can then lose a day. To avoid this I parse every day as midnight UTC, where each day is exactly DAY_MILLIS long. The given moment is first written as a day in the device's own zone and then read back through the same parser, so "today" is still the user's today while the difference is an exact multiple.

Take a deadline of "2016-05-01 23:59:59". At present getDeadline returns that whole String and the caller does the rest. With the new methods, formatDeadline("yyyy-MM-dd") gives "2016-05-01" and formatDeadline("yyyyMMdd") gives "20160501". For a moment at 18:00 on 28 April, device time, daysToDeadline gives 3. At 18:00 on 1 May it gives 0 and isDeadlinePassed is false. From midnight on 2 May it gives -1 and isDeadlinePassed is true.

An unpadded value shows why parsing beats cutting. For a gaintime of "2016-5-1 10:00:00", stripping the dashes and keeping eight characters gives "201651 1", which is not a date at all. formatGaintime("yyyyMMdd") gives "20160501", since the parser accepts one digit where the pattern has two and the formatter pads on the way out. For the padded values the lists expect, the two routes agree.

Parsing has to be strict. A lenient format would turn "0000-00-00" into some distant real day, and a coupon with that placeholder would look long expired. With setLenient(false) a month or day out of range fails, and parseDay treats it the same as null. Strict mode also rejects "2016-02-30" instead of quietly moving it into March. In display methods all of these become an empty String, so a coupon that has not been used yet can simply show nothing for its use time.

For the day count, an empty answer needs a value that cannot be mistaken for a real one. Zero would read as "last day today" and -1 as "expired yesterday". I use NO_DEADLINE, which is Integer.MAX_VALUE: it is never negative, so isDeadlinePassed stays false without a special case, and a sort on the count places such coupons last. Returning a nullable Integer would invite an unboxing failure in exactly the comparison callers are most likely to write.

SimpleDateFormat is not safe to share between threads, and the same beans are filled in the push handling as well as shown in lists. I therefore build a format for each call instead of keeping one in a static field; at this scale the cost is small. Locale.US is fixed on every format so that digits stay plain and the calendar stays Gregorian whatever the device language is. The consequence is that a pattern with month names prints them in English, which the numeric layouts in use never notice.

Nothing derived is stored. The three Strings remain the only source, so the parcel sequence needs no change and the existing getters keep returning the raw text for callers that cut it themselves. One thing does deserve a check: the class is Serializable and its body opens without a declared serialVersionUID, so new non-private members alter the default one. Passing instances between components of one installed version is unaffected, but any serialized copy kept on disk across an upgrade would be refused. I expect there is none, and that has to be confirmed.

Tests should pin down the boundary first: the day before the deadline, the deadline day late in the evening, and the first moment of the next day, giving 1, 0 and -1. A run across a daylight saving change with a default zone that has one guards the UTC step. Then null, "", "0000-00-00" and "2016-02-30" should each give an empty String, NO_DEADLINE and false. Finally, a formatted value should be compared with the raw getter to show that asking for a day leaves the stored text alone.

@@ -5,6 +5,10 @@
  * back in that same sequence, so the two lists must change together. The empty constructor plus
  * setters is the other way to fill an instance. Only fields declared here go into the parcel;
  * nothing held by CouponListItem is written.
+ *
+ * deadline, gaintime and usetime are kept as the raw text they arrive in. The format methods,
+ * daysToDeadline and isDeadlinePassed work the day out of that text on every call, so they keep
+ * no state of their own and add nothing to the parcel.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -12,6 +16,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.model.CouponListItem;
 
@@ -19,6 +28,16 @@
  * Extending CouponListItem lets an instance be used wherever a CouponListItem is expected.
  */
 public class UserCouponDJ extends CouponListItem implements Parcelable,Serializable {
+    /**
+     * What daysToDeadline returns when the deadline is missing or unreadable. It is larger than
+     * any real count, so such coupons never look expired and sort last.
+     */
+    public static final int NO_DEADLINE = Integer.MAX_VALUE;
+
+    // The day that opens deadline, gaintime and usetime; a time of day may follow it.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int id;
     private int userid;
     private String username;
@@ -102,6 +121,37 @@
         return deadline;
     }
 
+    /**
+     * The deadline day in the given SimpleDateFormat pattern, or "" when there is no readable
+     * deadline. The time of day is dropped, so only year, month and day letters make sense here.
+     */
+    public String formatDeadline(String pattern) {
+        return formatDay(deadline, pattern);
+    }
+
+    /**
+     * Whole days from the day of now, in the device's time zone, to the deadline day: 0 on the
+     * deadline day itself, negative after it, NO_DEADLINE when there is no readable deadline.
+     */
+    public int daysToDeadline(Date now) {
+        Date lastDay = parseDay(deadline);
+        if (lastDay == null) {
+            return NO_DEADLINE;
+        }
+        // Take the local calendar day first, then read it back as UTC like the deadline, so that
+        // the difference is an exact number of days even across a daylight saving change.
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+        return (int) ((lastDay.getTime() - today.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * True from the day after the deadline day on. A coupon without a readable deadline never
+     * counts as passed.
+     */
+    public boolean isDeadlinePassed(Date now) {
+        return daysToDeadline(now) < 0;
+    }
+
     public int getDjid() {
         return djid;
     }
@@ -114,6 +164,13 @@
         return gaintime;
     }
 
+    /**
+     * The day the coupon was gained, under the same rules as formatDeadline.
+     */
+    public String formatGaintime(String pattern) {
+        return formatDay(gaintime, pattern);
+    }
+
     public int getId() {
         return id;
     }
@@ -168,6 +225,43 @@
 
     public String getUsetime() {
         return usetime;
+    }
+
+    /**
+     * The day the coupon was used, under the same rules as formatDeadline.
+     */
+    public String formatUsetime(String pattern) {
+        return formatDay(usetime, pattern);
+    }
+
+    private static String formatDay(String text, String pattern) {
+        Date day = parseDay(text);
+        return day == null ? "" : utcFormat(pattern).format(day);
+    }
+
+    /**
+     * Reads the leading day of text as midnight UTC and ignores whatever follows it. Returns null
+     * for null, for text in another layout and for days that do not exist, such as 0000-00-00.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return utcFormat(DAY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new format each time, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public int getZdxf() {
